When the server answers a coaching node request with status 200 but the body is empty, is not JSON, is not a JSON object, or does not decode into a node, the caller gets a generic error with an empty requestId. The response did carry its headers, so the one value that ties the failure to a server-side request is lost. Such a response should come back as a Left holding an invalid error, with a message saying what is wrong with the body and the requestId from the response. Readable nodes and non-200 handling must stay as they are.

The 200 branch of fetchCoachingNodes trusts the body completely. It decodes response.bodyAsText() to a JsonElement, reads jsonObject from it, passes that to decodeFromFetchObjectMT and calls parse on the resulting NodeResponse. Each of these steps can fail on a body that the server should not have sent, and none of the failures is handled where it happens.

An exception from that branch goes to the error lambda of Either.catch. A decoding exception is not a ResponseException, so it reaches the last else, where throwable.toFelixError gets ErrorType.Network with an empty string. The comment there explains that only a ResponseException carries a response. That is true of the throwable, but in this case a response did exist, and its headers were available a moment earlier in the execute block. The requestId is therefore lost only because the failure is mapped too far from the response.

Take a 200 response whose requestId header is "r-17" and whose body is the empty string. Today decodeFromString throws a SerializationException, and the caller receives whatever toFelixError makes of it, with ErrorType.Network(""). With the new handling the caller receives a Left with ErrorType.Network("r-17") and the message "Coaching node response is empty". With the same header and the body "[]", decoding succeeds today, but jsonObject throws an IllegalArgumentException, and the requestId is again empty. Afterwards the message is "Coaching node response is not a JSON object", and the requestId is "r-17".

One alternative is to keep the requestId in a variable outside Either.catch and let the last else of the lambda read it. That would restore the id, but the caller would still get a generic conversion of a parser exception. The lambda would also depend on state that is set during execute. I prefer to recognise the bad body inside the 200 branch, where the response is in scope and the reason for the failure is known.

I split the check into two steps. A private function turns the text into a JsonObject or a Left, and covers the blank body, the text that is not JSON and the JSON value of the wrong kind. It is a plain function of a string and a requestId, so it stays easy to follow, and binding its result in the branch short-circuits on a Left. The second step, decoding the object into a node, stays in the branch inside a try, because it ends in the NodeResponse that the branch returns.

For that second step I catch IllegalArgumentException. SerializationException is a subclass of it, so both a missing field and a value rejected by a require call are covered. I do not catch Exception, because a coroutine cancellation must not be turned into a body error, and CancellationException is not an IllegalArgumentException. The cost is that some other exception type, thrown by decodeFromFetchObjectMT or parse, still goes to the general mapping with an empty requestId. I accept that, since such an exception more likely points to a bug in our code than to a bad body.

For the error itself I use invalidError, which the file already imports and which takes an ErrorType, a message and a cause. The caller will therefore probably see a different error code from the one toFelixError produces for these bodies, and this is the intended difference. When a parser exception exists it is kept as the cause. For a blank body or a non-object there is no exception, so I create an IllegalStateException with the same message, and the cause is never missing. If the response has no requestId header, the value falls back to an empty string, because ErrorType.Network still needs one.

Leaving the either block early from inside execute is not new here. The non-OK branch already calls shift<NodeResponse>(error) just before the outer bind, so the new short-circuits take the same route. I do not emit the new errors on errorStream. The comment in the non-OK branch says that its subscribers see every non-OK status, and a 200 with a bad body is not one of those. Sending it there would be a separate decision.

One detail depends on how format is configured. If it is lenient, some plain text may decode as a bare string instead of failing. That text would then be reported as not being a JSON object rather than as invalid JSON. The result is still a Left with the correct requestId, so only the wording differs.

A test should serve 200 responses with a requestId header and these bodies: empty, only whitespace, broken JSON such as "{", "[]", "null", and an object that lacks the node data. Each should give a Left whose type carries that requestId, with the message for its case. One more case without the header should give an empty requestId, and a valid node should still come back as Right.

@@ -31,12 +31,14 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Returns Left with ErrorCodes.UNKNOWN and a Framework error type if no client is set, before any
- * request is built.
+ * request is built. Returns Left with an invalid error that carries the response's requestId if a
+ * 200 body is blank, is not a JSON object, or does not decode into a node.
  */
 suspend fun fetchCoachingNodes(gameId: String, nodeId: String, version: Int): Either<FelixError, NodeResponse> {
     val client = globalFelixHttpClient.get()
@@ -99,7 +101,8 @@
                 }
             } else {
                 // Only a ResponseException carries a response, so other throwables get an empty
-                // requestId.
+                // requestId. A 200 body that is not a readable node is reported in the block below
+                // instead, where its requestId is still known.
                 throwable.toFelixError(ErrorType.Network((throwable as? ResponseException)?.response?.headers?.get("requestId") ?: ""))
             }
         }) {
@@ -107,10 +110,18 @@
             httpStatement.execute { response ->
                 Logger.i("HttpClientUtils", "$httpStatement <-- Network request finished with code ${response.status}")
                 if (response.status == HttpStatusCode.OK) {
-                    val json = format.decodeFromString(JsonElement.serializer(), response.bodyAsText())
-                    // The JSON must be an object, since jsonObject is read before decoding the
-                    // response.
-                    NodeResponse(decodeFromFetchObjectMT(json.jsonObject).response).parse()
+                    val requestId = response.headers["requestId"] ?: ""
+                    // bind short-circuits with the Left if the body is not a JSON object.
+                    val json = parseJsonObject(response.bodyAsText(), requestId).bind()
+                    // SerializationException is an IllegalArgumentException, so this covers missing
+                    // fields as well as rejected values, but never a coroutine cancellation.
+                    try {
+                        NodeResponse(decodeFromFetchObjectMT(json).response).parse()
+                    } catch (e: IllegalArgumentException) {
+                        shift<NodeResponse>(
+                            unreadableBodyError("has an unexpected shape", requestId, e)
+                        )
+                    }
                 } else {
                     val error = getExceptionFromHttpCode(response, response.bodyAsText())
                     // Subscribers to errorStream see every non-OK status, even though the caller
@@ -125,3 +136,36 @@
         }.bind()
     }
 }
+
+/**
+ * Reads the body of a 200 response as a JSON object. Returns Left with an invalid error if the body
+ * is blank, is not JSON, or is some other JSON value such as an array or null.
+ */
+private fun parseJsonObject(body: String, requestId: String): Either<FelixError, JsonObject> {
+    if (body.isBlank()) {
+        return Either.Left(unreadableBodyError("is empty", requestId))
+    }
+    val json = try {
+        format.decodeFromString(JsonElement.serializer(), body)
+    } catch (e: SerializationException) {
+        return Either.Left(unreadableBodyError("is not valid JSON", requestId, e))
+    }
+    return if (json is JsonObject) {
+        Either.Right(json)
+    } else {
+        Either.Left(unreadableBodyError("is not a JSON object", requestId))
+    }
+}
+
+/**
+ * Builds the error for a 200 response whose body is not a readable node. Without a cause, an
+ * IllegalStateException with the same message is used.
+ */
+private fun unreadableBodyError(
+    reason: String,
+    requestId: String,
+    cause: Throwable? = null
+): FelixError {
+    val message = "Coaching node response $reason"
+    return invalidError(ErrorType.Network(requestId), message, cause ?: IllegalStateException(message))
+}
